In a battle between fleets, every ship without an opponent takes the first enemy in the list, and every enemy goes for the player's flagship. Each then stays on that target even when it is held in a grapple, out of gun range, or too dismasted to be boarded, so consorts waste turns while other enemies are within reach. Ships should pair off across the fleets, prefer the nearest enemy they can act against, and turn to another when theirs is no use. The flagship keeps her target while it is still fighting; duels must play as now.

The choice of opponent lives in assignOpponents, and it is very blunt. An own ship with no opponent, or with one that has left opponents.current, gets opponents.current.firstOrNull(). An enemy ship in the same position gets playerCombatant as long as she is in own.current. Position, grapples and what the other ships are doing play no part in it.

With two ships a side this means both of the player's ships take the first enemy and both enemies take the flagship. The second enemy is never anybody's first choice, and the player's consort is never chosen by the enemy while the flagship fights. That is two crowds passing each other rather than a fleet action.

The second half of the problem is that a target sticks. The only test is membership in the other side's current list, both in assignOpponents and in the check resolveTurn makes before a ship acts. But the BROADSIDE branch requires !opp.isGrappled and a distance of at most 40, and fire gives up beyond 40 as well. A consort whose opponent has been grappled by the flagship therefore keeps a target she may not shoot at, for as long as the grapple lasts.

Take a consort at position 0, the first enemy also at 0 and grappled by the flagship, and a second enemy at 30. At present the consort keeps the first enemy, and a broadside she picks is held because opp.isGrappled is true. With the new choice the first enemy ranks as unavailable and the second does not, so the consort takes the second. At 30 that ship is inside the 40 limit, and the broadside goes off.

Range gives the same kind of waste. With a consort at 0, her opponent at 44 and another free enemy at 18, today she holds on to the one at 44 and fire returns without a shot. Under the new ranking the ship at 44 is beyond gun range and the one at 18 is not, so she switches. If the other enemy stood at 60 instead, both would be out of range and she would stay with the one she has.

I want one ordered ranking rather than a set of special cases. It asks first whether the two ships are grappled to each other, then whether the enemy is unavailable, then whether she is out of gun range, then whether she is already the opponent, then how far off she is, and last how many consorts have her as their target. Because the present opponent comes ahead of distance, a ship with a usable target does not swap merely because someone else drifts closer.

The last criterion is what pairs the fleets off. At the start every enemy stands at the same range, so distance cannot separate them. The flagship picks first and, with everything equal, gets the first enemy as she does now; the consort sees one ship already on that enemy and none on the next, and takes the next. The enemy side works the same way. sortedWith is stable, so full ties fall to fleet order, which keeps the flagship first in line.

For one ship against one, the ranking has a single candidate and always returns her, so a duel is unchanged. One ship against three also stays as it is: all three have only the flagship to choose. The difference appears only when a side has a real choice.

The player's flagship needs an exception. The combat screen lets the player tap a ship as the target, so the battle must not overrule that because the target is grappled or far off. She keeps any opponent still in the fight. Only when that ship is gone does she get a new one, and then it is the nearest usable enemy rather than the first in the list, which is a small difference a player may notice.

A ship with ORDER_BOARD needs its own idea of usable. A grappled enemy is no obstacle to her, since several ships can board the same one, so she should not be drawn off by a grapple. A dismasted enemy is: a grapple needs the other ship's rigging. So for her, unavailable means isRiggingDestroyed, and she keeps her target until that happens. If no enemy can be boarded she still has an opponent and goes on trying, as her order says.

Timing inside a turn needs care, because stances are picked for all ships before any of them is carried out. Choosing again for every ship just before she acts would send a GRAPPLE meant for a ship alongside at one far away. I only let a broadside change its aim at that point, and only for a ship not grappled herself; any other stance stays with its opponent unless she has left the fight. The comment on the BROADSIDE branch has to say this too, since a held broadside is now the case where nothing better was found.

I considered leaving the choice to the tactics object that picks the stances. It works for one unit, though, while sharing out targets depends on what the whole side is doing, and this class already owns that. I also considered a full rebalance every turn, but ships would keep changing targets, and damage spread that way rarely finishes anyone. The limit of 40 is now needed by the ranking as well as by the two firing checks, so it gets a name and all three read it.

The main consequence for play is that consorts are now in real danger, because enemies take them on instead of queuing for the flagship. That follows from what is wanted, but it makes the loss of a consort more common. How the campaign treats a consort that is boarded and taken still has to be checked, as does any existing combat test that has several ships on both sides and assumes the old targets.

Tests should pin down the pairing at the start with two ships a side, the unchanged targets for one against one and one against several, a consort leaving an enemy the flagship has grappled, and the switch at a distance of 41 but not at 40. They should also show that the flagship's target survives being grappled by a consort, that a ship ordered to board keeps a grappled target but leaves a dismasted one when another can be boarded, and that a GRAPPLE already picked is not redirected within the turn.

@@ -17,6 +17,9 @@
  * A battle between the player's fleet and another. Ships stand on a line: the player's side at 0,
  * the enemy at the range. Every turn each unit picks a stance (the player's flagship by the
  * player, the others by their attitude) and the stances are carried out, fastest units first.
+ * Each ship has one opponent at a time. The flagship keeps hers while that ship is in the fight;
+ * the others share the enemies out among themselves and turn to another one when theirs is sunk
+ * or taken, held in a grapple or out of gun range.
  * Enemy ships taken by boarding become allies: they stay in their fleet and go to the prize fleet
  * when the battle is left, and to the player's fleet as prizes when the map takes over.
  */
@@ -115,7 +118,10 @@
         for (unit in units.sortedWith(ShipPriorityComparator()).reversed()) {
             val side = getQueues(unit)
             if (!side.current.contains(unit)) continue
-            if (unit.opponent == null || !findOpponent(unit).current.contains(unit.opponent!!)) assignOpponents()
+            // A stance is meant for the opponent it was picked against and stays with her, but a
+            // broadside can be turned on another ship if she was grappled or sailed out of range
+            // earlier this turn.
+            if (!hasOpponent(unit) || unit.stance == CombatAction.BROADSIDE && !unit.isGrappled) retarget(unit)
             val opp = unit.opponent ?: break
             act(unit, opp)
             side.ready.remove(unit)
@@ -191,8 +197,9 @@
                 unit.fightGrappled(this)
                 for (o in ArrayList(unit.grappled)) if (o.strength <= 0 || o.ship.people.totalSize() <= 0) capture(o)
             }
-            // A broadside chosen before a grapple this turn is held, as the tactics hold it at a grappled ship.
-            CombatAction.BROADSIDE -> if (!opp.isGrappled && unit.distanceTo(opp) <= 40 && !unit.isDestroyed()) fire(unit, ItemType.CANNON)
+            // A broadside still aimed at a grappled ship, as no better target was found or the
+            // flagship keeps hers, is held, as the tactics hold it.
+            CombatAction.BROADSIDE -> if (!opp.isGrappled && unit.distanceTo(opp) <= GUN_RANGE && !unit.isDestroyed()) fire(unit, ItemType.CANNON)
             CombatAction.REPAIR -> {
                 if (World.rollSuccesses(unit.ship.computeSkillBonus("SAILING", unit.ship.findWithTrait(PersonAttribute.GROUP_MAINTAINER))) > 0) {
                     if (unit.ship.masts <= 0) unit.ship.masts++
@@ -217,7 +224,7 @@
 
     private fun fire(unit: ShipCombatant, type: ItemType) {
         val guns = ArrayList(unit.ship.shipItems.filter { it.type == type && it.quantity > 0 })
-        if (guns.isEmpty() || unit.isDestroyed() || unit.distanceTo(unit.opponent) > 40) return
+        if (guns.isEmpty() || unit.isDestroyed() || unit.distanceTo(unit.opponent) > GUN_RANGE) return
         engage(unit)
         unit.fireCannons(this, guns, unit.ship.name)
     }
@@ -246,10 +253,60 @@
         unit.grappled.clear()
     }
 
+    /**
+     * Sees to it that every ship on both sides has an opponent she can do something about. Ships
+     * pick in fleet order, so the flagships have the first choice and the others spread out.
+     */
     private fun assignOpponents() {
-        for (c in own.current) if (c.opponent == null || !opponents.current.contains(c.opponent!!)) c.opponent = opponents.current.firstOrNull()
-        for (c in opponents.current) if (c.opponent == null || !own.current.contains(c.opponent!!))
-            c.opponent = if (own.current.contains(playerCombatant)) playerCombatant else own.current.firstOrNull()
+        for (c in own.current) retarget(c)
+        for (c in opponents.current) retarget(c)
+    }
+
+    /** Whether the unit has an opponent that is still in the fight. */
+    private fun hasOpponent(unit: ShipCombatant): Boolean =
+        unit.opponent?.let { findOpponent(unit).current.contains(it) } ?: false
+
+    /** Gives the unit the best opponent there is, unless she is bound to the one she has. */
+    private fun retarget(unit: ShipCombatant) {
+        if (hasOpponent(unit) && isBoundTo(unit, unit.opponent!!)) return
+        unit.opponent = pickOpponent(unit)
+    }
+
+    /**
+     * The flagship's target is the player's choice and is never changed for another. A ship
+     * ordered to board stays with her target as long as that one can be boarded at all.
+     */
+    private fun isBoundTo(unit: ShipCombatant, opp: ShipCombatant): Boolean = when {
+        unit == playerCombatant -> true
+        unit.isGrappled -> false
+        else -> unit.behavior == Attitude.ORDER_BOARD && !isUnavailable(unit, opp)
+    }
+
+    /**
+     * Whether the unit can do nothing to a foe at any distance: guns are held at a grappled ship,
+     * and a dismasted one cannot be grappled. Boarders may join a grapple, so that does not stop them.
+     */
+    private fun isUnavailable(unit: ShipCombatant, foe: ShipCombatant): Boolean =
+        if (unit.behavior == Attitude.ORDER_BOARD) foe.ship.isRiggingDestroyed else foe.isGrappled
+
+    /**
+     * The best opponent for the unit, or null when the other side is gone. What counts, in this
+     * order: being grappled with her, being available, being in gun range, being her opponent
+     * already, being near, and being the target of few consorts. Ties go by fleet order.
+     */
+    private fun pickOpponent(unit: ShipCombatant): ShipCombatant? {
+        val consorts = getQueues(unit).current.filter { it != unit }
+        val ranking = compareBy<ShipCombatant>(
+            { !unit.grappled.contains(it) },
+            { isUnavailable(unit, it) },
+            { unit.distanceTo(it) > GUN_RANGE },
+            // A ship with a useful target finishes what she began, even if another comes closer.
+            { it != unit.opponent },
+            { unit.distanceTo(it) },
+            // At the start all enemies are equally far, and this pairs the fleets off.
+            { foe -> consorts.count { it.opponent == foe } }
+        )
+        return findOpponent(unit).current.sortedWith(ranking).firstOrNull()
     }
 
     private fun updateState() {
@@ -278,5 +335,7 @@
     companion object {
         const val DEFAULT_RANGE = 40
         const val ESCAPE_RANGE = 50
+        /** The farthest distance at which cannons and chasers can be fired. */
+        const val GUN_RANGE = 40
     }
 }
